The preview area on the slide is drawn as a bare rectangle, so someone dragging it out or resizing it cannot tell from the overlay how large the selected region is. We would like the overlay to be able to show the area's width and height next to the box, in micrometres for small areas and millimetres for larger ones. The text must stay readable when the box touches the edge of the image, and must not appear until a real area has been selected. It should be optional and off by default, so existing screens look as they do today.

The last thing drawOverlay does today is a single g.drawRect call. It scales getWidth() and getHeight() from slide units to pixels and passes the results straight in. The real size of the area is therefore at hand when the box is painted, but all the user gets is an outline. How many micrometres that outline covers depends on the image size and the slide size, and nobody can judge that by eye.

The renderer is the right home for this. It already holds both corners and the slide dimensions, which the constructor takes in micrometres through calls such as getSlideHeight_um(). It also works out the pixel position of the box, so a label drawn here always agrees with the rectangle beside it. PlateViewerPanel reads getWidth() and getHeight() for its own purposes, but a readout built there would have to repeat the placement arithmetic.

I make it a switch that starts as false. PlateViewerPanel creates this renderer and drives it through the existing setters, and none of those calls needs to change. With the switch off, drawOverlay computes the same two integers as before, hands them to drawRect and stops. The only difference is that the width and height get local names, because the label placement needs the height as well.

The text is worth separating from the painting. I put it in a public getSizeText() that returns a plain string, so it can be checked without a graphics context, and a panel could reuse it for a status line later. The painting code then only has to ask for the text and skip the label when it is empty.

The first trap is the unset state. The constructor fills the corners with -1 as a marker for a point that has not been set. If only the start corner is at 20000, 30000 and the end is still at the marker, getHeight() gives 30001, which is a meaningless size. isBrandNew() is probably no help, since the flag appears to be cleared by whichever corner arrives first. So I test the markers themselves and require both corners to differ from -1, -1. A genuine corner at exactly that position would be mistaken for unset, but it lies off the slide and the marker already carries that ambiguity.

The second case is an area without extent. When a drag begins, both corners may well be the same point, and "0 x 0" tells the user nothing. I return an empty text as long as either side is zero, so the label appears once there is an actual rectangle to measure.

For units I want one unit for the whole label, since a mixed one is slow to read. Millimetres with two decimals resolve ten micrometres, which suits large areas but is coarse for a thin strip. So I switch to millimetres only when both sides reach 1000 micrometres. An area of 40000 by 10000 reads "40.00 x 10.00 mm", while 999 by 40000 stays "999 x 40000 µm". A square of exactly 1000 falls on the millimetre side and reads "1.00 x 1.00 mm".

I format with a fixed locale so the decimal separator is always a point. Otherwise the same area would read differently from one workstation to the next, and any test of the text would depend on the machine running it. The micro sign is written as a unicode escape, so the source file's encoding cannot spoil it.

Placement is the other half of the work. Directly above the upper left corner is the natural spot, because it hides none of the tissue inside the box. When that would rise above the image, the label goes below the box. When the box fills the whole height there is no room below either, and the label moves inside, just under the top edge. Horizontally it starts at the left edge of the box and is pushed left if it would run past the right side of the image.

Take an inverted y axis, a slide 25000 high, an image 250 pixels high with its origin at zero, and an area from y 5000 to 15000. The y formula gives 50 and the pixel height is 100. Today that yields a rectangle and nothing else. With the label on, a label 20 pixels high and a gap of 4, it sits at 26, clear of the box. If the area instead runs from 1000 to 15000, y is 10 and the height 140. The spot above would be -14, so the label goes to 154, and its lower edge at 174 still fits within 250.

I measure the available room against imageBounds rather than panelBounds. The box is already positioned with imageBounds.y as its offset, so I know both share one coordinate system. Whether panelBounds starts at zero or at the panel's place in its parent would have to be checked first. The clip rectangle is worse still, because it may cover only the part being repainted, and the label could then jump about. The price is that at high zoom the label can scroll out of view together with the top of the box, which I accept for a first version.

A thin coloured text over a stained slide image would be hard to read, so I put a translucent dark plate behind it. The plate colour is a field set in the constructor beside the other two colours. The text uses m_ActiveColor, the orange of the box, which ties the two together visually. Since that is set last, the graphics object leaves drawOverlay in the same colour whether or not the label is drawn.

One thing still has to be checked when a panel turns this on. The label lies outside the rectangle, so a panel that repaints only the area of the box would leave remnants of old text behind. Most likely the image panel repaints as a whole during a drag, but whoever enables the switch should confirm it. The font is whatever the graphics object carries, and the plate is sized from its metrics, so a larger font needs no further care.

Tests should pin down the text first: empty after construction, empty with only one corner set, empty with a zero side, and then the values around 1000 micrometres. Swapping the start and end corners must give the same text, because the height is taken as an absolute difference. The corner calculation is a static, package-private method, so the three vertical positions and the push to the left can be tested with plain integers. A last test should confirm that the switch is off on a fresh renderer.

@@ -7,10 +7,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Locale;
 
 /**
  * This renderer is used to display the selected preview area of the slide as a rectangle
@@ -18,10 +20,18 @@
  */
 public class PreviewAreaOverlayRenderer implements IImageOverlayRenderer {
 
+    // micrometers per millimeter, also the side length from which the size is given in millimeters
+    private static final double UM_PER_MM = 1000.0;
+    // space in pixels between the size text and the border of its background
+    private static final int LABEL_PADDING = 3;
+    // space in pixels between the size label and the bounding box
+    private static final int LABEL_GAP = 4;
+
     private BoxerAppWindow m_MainFrame;
     private Stroke m_Stroke;
     private Color m_ActiveColor;
     private Color m_DeActiveColor;
+    private Color m_LabelBackColor;
     private double m_StartX, m_StartY;
     private double m_EndX, m_EndY;
     // factor for dragging and changing the bounds of the bounding box
@@ -32,6 +42,8 @@
     private double m_SlideWidth;
     private boolean m_IsActive = false;
     private boolean m_IsBrandNew = true;
+    // the size label is optional, by default only the box is drawn
+    private boolean m_IsSizeLabelVisible = false;
 
     public PreviewAreaOverlayRenderer(BoxerAppWindow mainFrame) {
         super();
@@ -45,6 +57,8 @@
         m_Stroke = new BasicStroke( 2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
         m_ActiveColor = Color.ORANGE.darker();
         m_DeActiveColor = Color.LIGHT_GRAY;
+        // translucent, so that the image stays recognizable behind the size label
+        m_LabelBackColor = new Color( 0, 0, 0, 160 );
         // The value -1 marks "no point set yet"; isBrandNew() reports the same state, and
         // refresh() restores both.
         m_StartX = -1;
@@ -115,6 +129,49 @@
     public double getHeight()
     {
         return (double)Math.round(Math.abs(m_StartY - m_EndY));
+    }
+
+    /**
+     * Tells whether both corners of the preview area are set. The brand new flag is not
+     * enough for this, because the first corner already clears it.
+     */
+    private boolean hasBothPoints()
+    {
+        boolean startSet = m_StartX != -1 || m_StartY != -1;
+        boolean endSet = m_EndX != -1 || m_EndY != -1;
+        return startSet && endSet;
+    }
+
+    /**
+     * Returns the size of the preview area as readable text, for example "40.00 x 10.00 mm".
+     * Millimeters are used if both sides are at least one millimeter long, otherwise
+     * micrometers. The text is empty as long as there is no area with a width and a height.
+     */
+    public String getSizeText()
+    {
+        double width = getWidth();
+        double height = getHeight();
+        if (!hasBothPoints() || width == 0 || height == 0)
+        {
+            return "";
+        }
+        if (width >= UM_PER_MM && height >= UM_PER_MM)
+        {
+            return String.format( Locale.US, "%.2f x %.2f mm", width / UM_PER_MM, height / UM_PER_MM );
+        }
+        return String.format( Locale.US, "%.0f x %.0f \u00B5m", width, height );
+    }
+
+    public boolean isSizeLabelVisible( ) {
+        return m_IsSizeLabelVisible;
+    }
+
+    /**
+     * Switches the label with the size of the preview area on or off. It is off by default
+     * and takes effect with the next drawOverlay call.
+     */
+    public void setSizeLabelVisible( boolean visible ) {
+        m_IsSizeLabelVisible = visible;
     }
 
     public boolean isActive( ) {
@@ -266,8 +323,60 @@
         {
             y = (int)((getMinY() * imageBounds.height) / m_SlideHeight) + imageBounds.y;
         }
-        g.drawRect( x, y,
-                (int)((getWidth() * imageBounds.width) / m_SlideWidth),
-                (int)((getHeight() * imageBounds.height) / m_SlideHeight) );
+        int width = (int)((getWidth() * imageBounds.width) / m_SlideWidth);
+        int height = (int)((getHeight() * imageBounds.height) / m_SlideHeight);
+        g.drawRect( x, y, width, height );
+
+        if (m_IsSizeLabelVisible)
+        {
+            drawSizeLabel( g, imageBounds, x, y, height );
+        }
+    }
+
+    /**
+     * Draws the size of the preview area next to the box, whose upper left corner and height
+     * are given in pixels.
+     */
+    private void drawSizeLabel(Graphics2D g, Rectangle imageBounds, int x, int y, int height)
+    {
+        String text = getSizeText();
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        int labelWidth = metrics.stringWidth( text ) + 2 * LABEL_PADDING;
+        int labelHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+        Point corner = getSizeLabelCorner( imageBounds, x, y, height, labelWidth, labelHeight );
+
+        g.setColor( m_LabelBackColor );
+        g.fillRect( corner.x, corner.y, labelWidth, labelHeight );
+        // the text has the same color as the box
+        g.setColor( m_ActiveColor );
+        g.drawString( text, corner.x + LABEL_PADDING, corner.y + LABEL_PADDING + metrics.getAscent() );
+    }
+
+    /**
+     * Finds the upper left corner of the size label. The label is placed above the box, below
+     * it if there is no room above, and inside at the top edge if there is no room below either.
+     */
+    static Point getSizeLabelCorner(Rectangle imageBounds, int x, int y, int height,
+                                    int labelWidth, int labelHeight)
+    {
+        int labelY = y - LABEL_GAP - labelHeight;
+        if (labelY < imageBounds.y)
+        {
+            labelY = y + height + LABEL_GAP;
+            if (labelY + labelHeight > imageBounds.y + imageBounds.height)
+            {
+                labelY = Math.max( y, imageBounds.y ) + LABEL_GAP;
+            }
+        }
+
+        // start at the left edge of the box, but do not run over the right edge of the image
+        int maxLabelX = imageBounds.x + imageBounds.width - labelWidth;
+        int labelX = Math.max( imageBounds.x, Math.min( x, maxLabelX ) );
+        return new Point( labelX, labelY );
     }
 }
